The settings export decides whether the screen reader, select-to-speak, voice access and magnification are in use by searching the raw enabled-services and button-target settings for a piece of text. Those settings are lists of separate entries, so an unrelated entry that merely contains one of the names is reported as the real feature and switches it on in the exported configuration. The four flags should be true only when an entry of the list names exactly that service or target, in either the full or the shortened spelling. Values that are empty or unreadable must still give false.

The export takes two secure settings, enabled_accessibility_services and accessibility_button_targets, and keeps each as one plain string. Four flags are then derived from those strings with StringUtils2.contains: talkBackEnabled, magnificationEnabled, selectToSpeakEnabled and voiceAccessEnabled. Each call asks whether a known name occurs anywhere in the text. Nothing in these lines takes account of where one entry stops and the next begins.

That is the weakness. On Android both settings hold component names joined by colons, so the natural question is whether the list has a certain member. A substring search answers a looser one. It also says yes when the name is only the beginning of a longer class name, or when it is the class half of a component that belongs to another package. The result goes straight into the config message, where a wrong true is indistinguishable from a right one.

Magnification shows this most clearly, because its name has no package part and no slash. Suppose accessibility_button_targets holds com.example.zoom/com.android.server.accessibility.MagnificationController. That is one component of an unrelated package whose class happens to carry the same name. The present line finds the text inside it and stores true. Once the entry is compared as a whole, it differs from the bare name and the flag is false.

The same happens at the other end of a name. If the enabled services contain the screen reader's package followed by /.TalkBackServiceProxy, the second talkBack test succeeds today, since .TalkBackService is a prefix of that class. With whole entries the class expands to a name ending in TalkBackServiceProxy, which does not equal the expected one, so talkBackEnabled is false. I don't claim such a class is common; the point is that the check shouldn't depend on nobody choosing such a name.

The present code also has to know both spellings of a component. TalkBack and voice access each carry two literals, one with the class written in full and one starting with a dot after the slash. Select-to-speak has just the full literal, repeated three times across its two branches. If I compare whole entries I would rather settle the spelling in one place than keep a pair of strings per service, so the entries are brought to the full form while they are being read.

For that I use ComponentName from the platform. Its unflattenFromString understands the leading dot and puts the package in front of it, and flattenToString always writes the full class. Rolling my own expansion with indexOf and substring would be short, but it would repeat a rule the platform already owns. Another route is to keep contains and wrap both the value and the name in colons, which fixes the boundaries but still needs two literals for each service.

Not every entry is a component. The magnification target has no slash, and unflattenFromString returns null for such text. Dropping those entries would turn magnificationEnabled off for everybody, which is the mistake I most want to avoid here. So an entry the platform can't parse is kept exactly as it stands, and the set holds strings rather than ComponentName objects. The bare target then matches by plain equality.

Empty values need a moment's thought. The comment beside the reads says an unreadable key gives an empty string. Splitting an empty string in Java yields a single empty piece, not zero pieces, so the parser skips empty pieces explicitly. That gives an empty set and every membership test is false, which is what the substring tests give now. Doubled or trailing colons fall under the same rule and add nothing.

I also trim each piece. The platform probably never writes spaces there, but a value set by hand through a shell could have one after a colon, and the substring search tolerates it today. Without the trim, a service that is recognised now would stop being recognised for a reason that has nothing to do with this problem. Letter case stays significant: set membership is case sensitive, and the false passed as the last argument of contains probably means the same.

Select-to-speak keeps its rule. With includeSelectToSpeak set, the service counts if it is enabled or assigned to the button; without it, only the button targets count. The two branches share the button-target test, so I can write it as that test, or the flag together with the enabled-services test. The outcome for every combination is the same as the if and else give, apart from the stricter matching, and the service name is no longer written three times.

The names move into constants at the top of the class, all in full form. That matters because the comparison is only right if the constant and the parsed entry use the same spelling; a shortened name placed there would silently never match. The comment on the constants says so. With the names out of the way, the flag expressions read as what they decide.

Nothing changes for whoever starts the export. SettingsExporter constructs this coroutine with itself and a null continuation, and that construction needs no adjustment. The settings are read with the same keys and the same failure texts. The presence bits next to the four flags are untouched too, so the receiving side gets the same fields, and only their values can differ, in the false-match cases.

Take an ordinary value to be sure nothing legitimate is lost: com.example.keys/.KeyService, a colon, then the screen reader in its dotted form. Today the second contains call finds it and the flag is true. With the parsed list the set holds com.example.keys/com.example.keys.KeyService and the screen reader's full name, so the lookup of the full constant also succeeds. An entry already written in full passes through unflattening and flattening unchanged.

A test should pin down the parser first, which is why I leave parseComponentList reachable from the package. It should cover the empty string, stray colons, a space after a colon, both spellings giving one entry, and the slashless magnification target surviving. Above that, the two misleading values from earlier should export false, and select-to-speak listed only among the enabled services should follow includeSelectToSpeak. As ComponentName is a platform class, these tests need a device or a simulated Android runtime.

@@ -17,13 +17,16 @@
 import kotlin.Unit;
 
 import android.app.UiModeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.accessibility.CaptioningManager;
 
 import j$.util.DesugarCollections;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A two-argument suspend lambda; the arity 2 given to SuspendLambda matches the (scope,
@@ -31,6 +34,24 @@
  */
 final class ExportSettingsCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /** Separator the platform puts between the entries of both component settings. */
+    private static final String ENTRY_SEPARATOR = ":";
+
+    /**
+     * Names of the services looked for in the component settings. They must be written in full,
+     * with no class name shortened to a leading dot, because parseComponentList stores its entries
+     * in that form and the two are compared for equality.
+     */
+    private static final String TALKBACK_SERVICE = "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService";
+    private static final String SELECT_TO_SPEAK_SERVICE = "com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService";
+    private static final String VOICE_ACCESS_SERVICE = "com.google.android.apps.accessibility.voiceaccess/com.google.android.apps.accessibility.voiceaccess.JustSpeakService";
+
+    /**
+     * Button target that stands for magnification. It has no slash, so it is a bare name and not a
+     * component.
+     */
+    private static final String MAGNIFICATION_TARGET = "com.android.server.accessibility.MagnificationController";
+
     /**
      * Source of the context, the read helpers and both flags used below; create hands the same
      * exporter to every new copy.
@@ -66,13 +87,13 @@
         ((LogBuilder)SettingsExporter.LOG.atInfo().withLocation("com/google/android/apps/restore/osmigration/data/settings/exporter/SettingsExporter", "exportNext$<anonymous>", 86, "SettingsExporter.kt")).log("Started exporting settings");
         SettingsExporter exporter = this.exporter;
         Context context = exporter.context;
-        // Read once and reused: the services string drives the talkBack, select-to-speak and voice
-        // access checks. An unreadable key gives an empty string, so every contains test against
-        // it comes out false.
-        String enabledAccessibilityServices = exporter.getStringFromSecureSetting("enabled_accessibility_services", "query enabled services failed");
-        // The button-target string feeds the magnification check and, in both branches, the
-        // select-to-speak check.
-        String accessibilityButtonTargets = exporter.getStringFromSecureSetting("accessibility_button_targets", "query accessibility button targets failed");
+        // Each list is read once, split into its entries and reused. An unreadable key gives an
+        // empty string and so an empty set, which makes every membership test against it false.
+        // The enabled services drive the talkBack and voice access checks and, when
+        // includeSelectToSpeak is set, the select-to-speak check.
+        Set<String> enabledAccessibilityServices = parseComponentList(exporter.getStringFromSecureSetting("enabled_accessibility_services", "query enabled services failed"));
+        // The button targets feed the magnification check and always count for select-to-speak.
+        Set<String> accessibilityButtonTargets = parseComponentList(exporter.getStringFromSecureSetting("accessibility_button_targets", "query accessibility button targets failed"));
         Object captioningService = context.getSystemService("captioning");
         // getClass() works as a null check: a missing captioning service, or a null user style on
         // the next call, throws NullPointerException here and ends the export.
@@ -86,8 +107,8 @@
         MessageBuilder messageBuilder = AccessibilityConfig.DEFAULT_INSTANCE.newBuilder();
         messageBuilder.getClass();
         // Either the fully qualified or the package-relative form of the component name counts as
-        // enabled.
-        boolean talkBackEnabled = StringUtils2.contains(enabledAccessibilityServices, "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", false) || StringUtils2.contains(enabledAccessibilityServices, "com.google.android.marvin.talkback/.TalkBackService", false);
+        // enabled, since the parsed entries are all in the fully qualified form.
+        boolean talkBackEnabled = enabledAccessibilityServices.contains(TALKBACK_SERVICE);
         // Every field below follows the same steps: ensureMutable, re-fetch messageBuilder.message
         // instead of reusing the earlier reference, set the field's presence bit in bitField0_,
         // then store the value.
@@ -143,24 +164,20 @@
         accessibilityConfig.darkThemeEnabled = darkThemeEnabled;
         // Magnification is detected only from the accessibility button targets, never from the
         // enabled services list.
-        boolean magnificationEnabled = StringUtils2.contains(accessibilityButtonTargets, "com.android.server.accessibility.MagnificationController", false);
+        boolean magnificationEnabled = accessibilityButtonTargets.contains(MAGNIFICATION_TARGET);
         messageBuilder.ensureMutable();
         accessibilityConfig = (AccessibilityConfig) messageBuilder.message;
         accessibilityConfig.bitField0_ |= 0x100;
         accessibilityConfig.magnificationEnabled = magnificationEnabled;
-        boolean selectToSpeakEnabled;
-        // With includeSelectToSpeak set, the service counts if it is either enabled or assigned to
-        // the accessibility button; otherwise only the button targets are checked.
-        if (exporter.includeSelectToSpeak) {
-            selectToSpeakEnabled = StringUtils2.contains(enabledAccessibilityServices, "com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService", false) || StringUtils2.contains(accessibilityButtonTargets, "com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService", false);
-        } else {
-            selectToSpeakEnabled = StringUtils2.contains(accessibilityButtonTargets, "com.google.android.marvin.talkback/com.google.android.accessibility.selecttospeak.SelectToSpeakService", false);
-        }
+        // Being assigned to the accessibility button always counts; being enabled counts only with
+        // includeSelectToSpeak set.
+        boolean selectToSpeakEnabled = accessibilityButtonTargets.contains(SELECT_TO_SPEAK_SERVICE)
+                || (exporter.includeSelectToSpeak && enabledAccessibilityServices.contains(SELECT_TO_SPEAK_SERVICE));
         messageBuilder.ensureMutable();
         accessibilityConfig = (AccessibilityConfig) messageBuilder.message;
         accessibilityConfig.bitField0_ |= 0x200;
         accessibilityConfig.selectToSpeakEnabled = selectToSpeakEnabled;
-        boolean voiceAccessEnabled = StringUtils2.contains(enabledAccessibilityServices, "com.google.android.apps.accessibility.voiceaccess/com.google.android.apps.accessibility.voiceaccess.JustSpeakService", false) || StringUtils2.contains(enabledAccessibilityServices, "com.google.android.apps.accessibility.voiceaccess/.JustSpeakService", false);
+        boolean voiceAccessEnabled = enabledAccessibilityServices.contains(VOICE_ACCESS_SERVICE);
         messageBuilder.ensureMutable();
         accessibilityConfig = (AccessibilityConfig) messageBuilder.message;
         accessibilityConfig.bitField0_ |= 0x400;
@@ -304,4 +321,33 @@
         AccessibilityConfig builtConfig = ProtoHelpers.buildAccessibilityConfig(messageBuilder);
         return CollectionUtils2.wrapResult(new ByteProtoItem(builtConfig, true));
     }
+
+    /**
+     * Splits a component setting into its entries, each in the form given by toFullName. Empty
+     * entries are skipped, so an empty value gives an empty set. Example: "a.b/.C::a.b/a.b.C"
+     * gives the single entry "a.b/a.b.C".
+     */
+    static Set<String> parseComponentList(String settingValue) {
+        Set<String> entries = new HashSet<>();
+        for (String entry : settingValue.split(ENTRY_SEPARATOR)) {
+            // Spaces can only come from a value written by hand; they are not part of a name.
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                entries.add(toFullName(name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes a component name with its class name in full. An entry that is not a component, such
+     * as the magnification button target, is returned unchanged.
+     */
+    private static String toFullName(String entry) {
+        ComponentName componentName = ComponentName.unflattenFromString(entry);
+        if (componentName == null) {
+            return entry;
+        }
+        return componentName.flattenToString();
+    }
 }
